The "remove element at" block spells out its wording as separate literals in several places. The header label, the saved macro name, both saved signatures, the signature checks on load and in code generation, and the printed " from " / " of " words are each typed by hand. Rewording the block, or a typo in one copy of a signature, would quietly split what the user sees from what is saved and generated, and older files could stop loading their entity. The wording should be defined once, with slot labels kept together, while saved files and generated text stay exactly as they are.

Today the block's wording is scattered. The constructor sets the header with setHeaderLabel("remove element at") and labels the three slots "position [Number]", "list [List]" and "entity [String]". It then checks the stored signature against the literal "remove element at (*) from (*) of (*)". getElement writes the name attribute "remove element at" and picks one of two more literal signatures. generate prints "(remove element at ", " from " and " of ", and compares the signature against a third copy of the three-part string. The same phrase and the same two signatures are typed out by hand in every one of these places.

This matters because the three parts have to agree. getElement writes the signature, and the constructor and generate read it back. If one copy of "remove element at (*) from (*) of (*)" differs by even a space, a saved entity is written correctly but never restored. Or it is restored but never printed. Nothing fails loudly. The block simply loses its third slot. The same risk applies to the words themselves. Someone rewording the header for the user would naturally touch setHeaderLabel and might not realise that the saved name, the signatures and the generated "(remove element at " must move together, or must deliberately stay put.

What I want is one set of private static final strings at the top of the class. NAME holds "remove element at". FROM_WORD and OF_WORD hold the connecting words. The two signatures are built from those pieces, and the three slot labels sit beside them. Everything in the constructor, getElement and generate then refers to these names. The stored values must come out identical to today's, because saved programs are matched against them and BlockFactory hands the element straight to this constructor. I will add a comment saying so above the constants, so nobody reads them as free-to-edit display text.

Building the signatures from parts is easy to get wrong, so I check the concatenation exactly. NAME + " (*) " + FROM_WORD + " (*)" gives "remove element at (*) from (*)". That string plus " " + OF_WORD + " (*)" gives "remove element at (*) from (*) of (*)". These are the same two strings getElement writes now, so existing files load as before and newly saved files match files saved earlier.

For the generated code, "(" + NAME + " " yields "(remove element at ". " " + FROM_WORD + " " yields " from ", and " " + OF_WORD + " " yields " of ". With position 0, list L and an entity set under INLAW, generate prints "(remove element at 0 from L of <entity>)" both now and afterwards. With no entity, getElement writes "remove element at (*) from (*)" and two children, and generate prints "(remove element at 0 from L)". Again nothing changes. The CodeGenerator dispatch to RemoveElementAtBlock.generate keeps its signature and gets the same text.

I also use FROM_WORD and OF_WORD as the names passed to addTargetArea for the list and entity slots, since those names already equal the connecting words. The values stay "from" and "of", so any lookup elsewhere that probably relies on those slot names is unaffected. The "index" slot name is not a word of the signature, so it stays a plain literal. Tying it to a constant would suggest a link that does not exist.

I considered the other direction: keep the literals and swap signature.equals(...) for a helper that checks whether the signature ends with " of (*)". That would make the comparison more forgiving, but it would not help the header, the name or the printed words. It would also change what counts as a matching signature, which is a behaviour change the task does not ask for. Keeping equals against one shared constant gives the same exact-match semantics with a single source of truth. getAttribute returns an empty string for a missing attribute, so the existing signature.equals(...) call order stays safe and I leave it as is.

The flag logic is deliberately left alone. The entity slot is still hidden unless BlockFactory.INLAW or INSE is set. The constructor still restores a saved entity regardless of the flags, and getElement and generate still require a flag as well as a set entity or the three-part signature. The comments in those regions describe exactly that and remain true. The file's header comment, which says all three methods compare against the same two signature strings, becomes more literally true rather than false.

JDragButton in FunctionsPanel uses its own text, "Remove Element at", and only passes the class. That caption lives in another file and is outside this change. The constants are private, so no caller gains or loses anything it could name.

For edge cases, an element saved with the three-part signature while both flags are off still gets its entity restored into the hidden slot and is still written back with the two-part signature. That is today's behaviour, and I am not touching it. An element with an unexpected signature string still falls through to loading only children 0 and 1. Label text for the optional entity slot still goes through setOptionalLabel, and the other two still go through setLabel, so the optional styling is kept.

A test should pin the stored format against literal expectations rather than against the new constants. getElement on a block with no entity should produce name "remove element at" and signature "remove element at (*) from (*)". With INLAW on and an entity set, the signature should be "remove element at (*) from (*) of (*)" with three children. Round-tripping that element through the constructor should refill all three slots. generate on both shapes should print the exact strings given above, which proves the refactor did not alter the generated program text.

@@ -18,6 +18,20 @@
 public class RemoveElementAtBlock extends BasicBlock {
 	private static final long serialVersionUID = -408710734727712355L;
 	
+	// Wording shared by the header, the saved macro and the generated code. The saved name and
+	// signatures must stay exactly as they are, since existing files are matched against them.
+	private static final String NAME = "remove element at";
+	private static final String FROM_WORD = "from";
+	private static final String OF_WORD = "of";
+	
+	private static final String SIGNATURE_WITHOUT_ENTITY = NAME + " (*) " + FROM_WORD + " (*)";
+	private static final String SIGNATURE_WITH_ENTITY = SIGNATURE_WITHOUT_ENTITY + " " + OF_WORD + " (*)";
+	
+	// Labels shown on the slots, with the expected type in brackets.
+	private static final String INDEX_LABEL = "position [Number]";
+	private static final String LIST_LABEL = "list [List]";
+	private static final String ENTITY_LABEL = "entity [String]";
+	
 	private ParameterBlock index;
 	private ParameterBlock list;
 	private ParameterBlock entity;
@@ -29,16 +43,16 @@
 	public RemoveElementAtBlock(Element e) {
 		super(e);
 		
-		setHeaderLabel("remove element at");
+		setHeaderLabel(NAME);
 		
 		index = addTargetArea("index", true);
-		index.setLabel("position [Number]");
+		index.setLabel(INDEX_LABEL);
 		
-		list = addTargetArea("from", true);
-		list.setLabel("list [List]");
+		list = addTargetArea(FROM_WORD, true);
+		list.setLabel(LIST_LABEL);
 		
-		entity = addTargetArea("of", true);
-		entity.setOptionalLabel("entity [String]");
+		entity = addTargetArea(OF_WORD, true);
+		entity.setOptionalLabel(ENTITY_LABEL);
 		
 		if (!BlockFactory.INLAW && !BlockFactory.INSE)
 			entity.setVisible(false);
@@ -48,7 +62,7 @@
 			
 			// The entity at index 2 is restored for the three-part signature, whatever the flags
 			// are.
-			if (signature.equals("remove element at (*) from (*) of (*)"))
+			if (signature.equals(SIGNATURE_WITH_ENTITY))
 				entity.addToTarget(BlockFactory.getBlock(getChild(2)));
 			
 			index.addToTarget(BlockFactory.getBlock(getChild(0)));
@@ -62,17 +76,17 @@
 	public Element getElement(Document doc) {
 		e = doc.createElement("macro");
 		
-		e.setAttribute("name", "remove element at");
+		e.setAttribute("name", NAME);
 		
 		// For example, position 0 and list L with no entity write "remove element at (*) from (*)"
 		// and two children, whatever the flags.
 		if (entity.isSet() && (BlockFactory.INLAW || BlockFactory.INSE)) {
-			e.setAttribute("signature", "remove element at (*) from (*) of (*)");
+			e.setAttribute("signature", SIGNATURE_WITH_ENTITY);
 			e.appendChild(index.getElement(doc).get(0));
 			e.appendChild(list.getElement(doc).get(0));
 			e.appendChild(entity.getElement(doc).get(0));
 		} else {
-			e.setAttribute("signature", "remove element at (*) from (*)");
+			e.setAttribute("signature", SIGNATURE_WITHOUT_ENTITY);
 			e.appendChild(index.getElement(doc).get(0));
 			e.appendChild(list.getElement(doc).get(0));
 		}
@@ -83,15 +97,15 @@
 	public static void generate(Element e) {
 		String signature = e.getAttribute("signature");
 		
-		CodeGenerator.print("(remove element at ");
+		CodeGenerator.print("(" + NAME + " ");
 			CodeGenerator.printCode(getChild(e, 0));
-		CodeGenerator.print(" from ");
+		CodeGenerator.print(" " + FROM_WORD + " ");
 			CodeGenerator.printCode(getChild(e, 1));
 		
 		// The stored three-part signature and an enabled flag are both needed; with both flags off
 		// the of part is left out even if it was saved.
-		if (signature.equals("remove element at (*) from (*) of (*)") && (BlockFactory.INLAW || BlockFactory.INSE)) {
-			CodeGenerator.print(" of ");
+		if (signature.equals(SIGNATURE_WITH_ENTITY) && (BlockFactory.INLAW || BlockFactory.INSE)) {
+			CodeGenerator.print(" " + OF_WORD + " ");
 			CodeGenerator.printCode(getChild(e, 2));
 		}
 
